The firmware update screen uses one load dialog for every waiting state, and ending any one of them closes the dialog for all. A plain load that finishes during the DFU wait hides the DFU message, although the device is still not ready. The preparing state has no end of its own, so its dialog can stay over the moving progress bar.

Ending a wait should end only that wait and bring back the text of the latest one still running. Preparing should end when progress arrives. The result, Wi-Fi timeout and forced-update dialogs should still close everything. The user must be able to trust what the screen says during an upgrade.

The screen has a single `loadDialog`, and five kinds of waiting share it: a plain load, waiting for power on, preparing, waiting for DFU mode and finishing. Each show call overwrites the text and calls `show()`. Each hide call is a bare `loadDialog.dismiss()`. The comment above the field admits the consequence, namely that any dismiss clears whichever state is showing.

The cause is that the activity never records which waits are running. `hideLoading()`, `dismissWaitingPowerOn()` and `hideWaitingForDfuMode()` have different names and meanings, yet they do exactly the same thing. Whenever two waits overlap, the first one to end takes the other one's message with it. The user then sees an idle screen in the middle of a firmware upgrade, which is the worst moment to suggest that nothing is happening.

Take `showWaitingForDfuMode()`, then `showLoading()`, then `hideLoading()`. With the present lines the dialog shows the `upgrade_waiting_dfu_mode` text, then an empty text, and then it closes, although nobody has called `hideWaitingForDfuMode()`. With the new lines the first two steps look the same, but `hideLoading()` removes only the plain load and puts the DFU text back. The dialog closes when `hideWaitingForDfuMode()` arrives.

There is a second gap, in the preparing state. `onPreparing()` opens the dialog, but it has no matching hide method, and `updateProgress` does not touch the dialog. Preparing therefore ends today only because some unrelated dismiss happens to come along. If none does, the dialog stays on top of the progress bar while the bar moves.

For example, `onPreparing()` followed by `updateProgress(512, 2048)` currently sets the bar to 250 and leaves the preparing dialog open. After the change the bar still goes to 250, and the same call ends the preparing wait, so the dialog closes if nothing else is running. Progress is the natural end of preparing, because once data is being counted, the preparation is over.

I fix this by keeping a list of active waits in the order they began. Beginning a wait puts it at the end of the list and shows its text, so the latest call still wins, as it does now. Ending a wait removes just that entry. If the list is then empty the dialog is dismissed, and otherwise the last entry supplies the text.

A smaller alternative is to remember only the current wait and to ignore a hide that does not match it. That would stop a late `dismissWaitingPowerOn()` from closing the DFU message. It would not help with the plain load inside a DFU wait, because the load is the current wait there, and its hide would still close the dialog with nothing to go back to. One dialog per state is another option, but it would stack several modal windows on top of each other, which is worse to look at than one dialog with changing text.

The waits need an identity that is separate from their text. `showWaitingPowerOn()` and `onPreparing()` both use `upgrade_preparing`, so comparing string ids would confuse the two. A small private enum that carries the string resource gives each wait its own name. The plain load carries no resource, and for it I keep the empty text that `showLoading()` sets today, so that an older waiting message does not show through.

The shared text matters in one more sequence: `showWaitingPowerOn()`, `onPreparing()`, `dismissWaitingPowerOn()`. Today the last call closes the dialog while preparation is still under way. Under the new lines the dialog stays open with the same `upgrade_preparing` text until progress arrives or a final dialog clears everything, so the user notices no change of message at all.

I do not count repeated begins. If `showLoading()` is called twice and `hideLoading()` once, the present code closes the dialog, and that should remain so. Beginning a wait that is already active therefore moves it to the end of the list instead of adding it a second time. Ending a wait that is not active does nothing, which also makes it cheap for `updateProgress` to end preparing on every call.

When a wait ends and another remains, I set only the text and do not call `show()`. The dialog is already open in that case, because every entry in the list was put there by a call that showed it. Avoiding `show()` in a hide path also means that a hide arriving late, while the activity is closing, never tries to open a window.

`showUpdateResult`, `showWifiConnectTimeout` and `showForceUpdatePrompt` are different from the individual hide methods. They report an outcome, so nothing may be left waiting behind their message. They have to clear the list as well as dismiss the dialog, otherwise a stale entry would come back at the next `hideLoading()`. This matters for the forced update in particular, because `ForceUpdateClickListener` calls `showLoading()` and `hideLoading()` on this activity, and that pair should start from an empty list and finish with a closed dialog.

The main risk is that the dialog cannot be cancelled, so a wait that nobody ends would block the screen. The finishing wait now lasts until one of the three outcome dialogs, and preparing lasts until progress or one of those dialogs. The presenter probably always reports a result after finishing, but it still has to be checked that no path in it relies on an unrelated hide call to close either state. The View methods keep their names and signatures, so the callers compile as before.

A test should pin down the overlaps, not only single waits. It should check that the DFU text returns after a nested plain load, that hiding the power-on wait leaves preparing visible, and that the first `updateProgress` closes a lone preparing dialog but leaves a running DFU wait alone. It should also check that two begins of the same wait need only one end. Finally, after `showUpdateResult(false)` with several waits active, a new `showLoading()` and `hideLoading()` should leave the dialog closed.

@@ -3,9 +3,10 @@
  * extras and stops at a failed result when the version cell or part type cannot be read. Otherwise
  * it fills in the current and target versions and the release notes, and wires the confirm button.
  * The presenter then drives the update by calling the View methods here. They switch one
- * non-cancelable load dialog between preparing, DFU-wait and finishing texts, and scale the
- * progress bar. They end with a result dialog whose button goes to HomeNavigateListener. The back
- * key is refused while the presenter reports an update in progress.
+ * non-cancelable load dialog between preparing, DFU-wait and finishing texts, keep it open until
+ * every wait shown on it has ended, and scale the progress bar. They end with a result dialog whose
+ * button goes to HomeNavigateListener. The back key is refused while the presenter reports an
+ * update in progress.
  */
 package com.telnevia.gimbal.ui.activity
 
@@ -39,11 +40,17 @@
     TitleBarInitMvpActivity<FirmwareUpdateContract.View, FirmwareUpdateContract.Presenter>(),
     FirmwareUpdateContract.View {
     /**
-     * One dialog serves every waiting state, so each show call replaces the text of the previous
-     * one, and any dismiss clears whichever state is showing.
+     * One dialog serves every waiting state. It shows the text of the wait that began last, and it
+     * stays open until no wait is left in [activeWaits].
      */
     private lateinit var loadDialog: LoadDialog
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The waits that have begun and not yet ended, in the order they began. Each wait is listed at
+     * most once.
+     */
+    private val activeWaits = mutableListOf<Wait>()
 
     override fun createPresenter(): FirmwareUpdateContract.Presenter = FirmwareUpdatePresenter(this, FirmwareUpdateLogModel())
 
@@ -111,32 +118,76 @@
         }
     }
 
-    private fun showLoad(text: Int) {
-        loadDialog.setText(text)
+    /**
+     * Starts a wait and shows its text in place of the text of any earlier wait.
+     */
+    private fun beginWait(wait: Wait) {
+        // A wait that begins again moves to the end instead of being listed twice, so a single end
+        // call is always enough.
+        activeWaits.remove(wait)
+        activeWaits.add(wait)
+        applyWaitText(wait)
         loadDialog.show()
     }
 
-    override fun showWaitingPowerOn() = showLoad(R.string.upgrade_preparing)
-
-    override fun dismissWaitingPowerOn() = loadDialog.dismiss()
+    /**
+     * Ends one wait only. The dialog goes back to the latest wait that is still running, and it
+     * closes when there is none.
+     */
+    private fun endWait(wait: Wait) {
+        if (!activeWaits.remove(wait)) return
+        val current = activeWaits.lastOrNull()
+        if (current == null) {
+            loadDialog.dismiss()
+        } else {
+            // The dialog is already open here, so only its text has to change.
+            applyWaitText(current)
+        }
+    }
+
+    /**
+     * Ends every wait, for the dialogs that report an outcome.
+     */
+    private fun endAllWaits() {
+        activeWaits.clear()
+        loadDialog.dismiss()
+    }
+
+    private fun applyWaitText(wait: Wait) {
+        val text = wait.text
+        if (text == null) {
+            // The text is cleared so that a previous waiting message does not show during a plain
+            // load.
+            loadDialog.setText("")
+        } else {
+            loadDialog.setText(text)
+        }
+    }
+
+    override fun showWaitingPowerOn() = beginWait(Wait.POWER_ON)
+
+    override fun dismissWaitingPowerOn() = endWait(Wait.POWER_ON)
 
     override fun updateProgress(progress: Int, total: Int) {
         // The multiplication is done in Long so that large byte counts do not overflow Int. For
         // example, 512 of 2048 gives 250, shown as 25.0%. total must be positive, because a zero
         // divisor throws ArithmeticException.
         progressBar.progress = (progress * 1000L / total).toInt()
-    }
-
-    override fun onPreparing() = showLoad(R.string.upgrade_preparing)
-
-    override fun showWaitingForDfuMode() = showLoad(R.string.upgrade_waiting_dfu_mode)
-
-    override fun hideWaitingForDfuMode() = loadDialog.dismiss()
-
-    override fun onFinishing() = showLoad(R.string.updateing)
+        // Preparing has no hide call of its own. It is over once progress is reported, and the
+        // dialog must not cover the moving bar.
+        endWait(Wait.PREPARING)
+    }
+
+    override fun onPreparing() = beginWait(Wait.PREPARING)
+
+    override fun showWaitingForDfuMode() = beginWait(Wait.DFU_MODE)
+
+    override fun hideWaitingForDfuMode() = endWait(Wait.DFU_MODE)
+
+    override fun onFinishing() = beginWait(Wait.FINISHING)
 
     override fun showUpdateResult(result: Boolean) {
-        loadDialog.dismiss()
+        endAllWaits()
         // Success fills the bar to 1000. A failure leaves the bar where the last update put it.
         if (result) progressBar.progress = progressBar.max
         showMsgDialog(
@@ -148,12 +199,12 @@
     }
 
     override fun showWifiConnectTimeout() {
-        loadDialog.dismiss()
+        endAllWaits()
         showMsgDialog(this, R.string.wifi_cnt_timeout, android.R.string.ok, null)
     }
 
     override fun showForceUpdatePrompt() {
-        loadDialog.dismiss()
+        endAllWaits()
         // This prompt cannot be cancelled, so the only way out is its OK button, handled by
         // ForceUpdateClickListener.
         DefaultAlertDialog(this).setMessage(R.string.upgrade_fail)
@@ -174,13 +225,26 @@
     }
 
     override fun showLoading() {
-        // The text is cleared so that a previous waiting message does not show during a plain
-        // load.
-        loadDialog.setText("")
-        loadDialog.show()
+        beginWait(Wait.LOADING)
     }
 
     override fun hideLoading() {
-        loadDialog.dismiss()
+        endWait(Wait.LOADING)
+    }
+
+    /**
+     * The reasons for showing the load dialog. [text] is the string resource to show, or null for a
+     * plain load without a message. POWER_ON and PREPARING share a text but end separately.
+     */
+    private enum class Wait(val text: Int?) {
+        LOADING(null),
+        POWER_ON(R.string.upgrade_preparing),
+
+        /** Ends with the first reported progress. */
+        PREPARING(R.string.upgrade_preparing),
+        DFU_MODE(R.string.upgrade_waiting_dfu_mode),
+
+        /** Ends only when an outcome is shown. */
+        FINISHING(R.string.updateing)
     }
 }
